Cancelling the scope while a crop is in progress does not stop the outcome from reaching the task. If a step fails because of the cancellation, or for any reason after it, the task is told that the crop failed, and a write that finishes late is still reported as a success. A caller that has given up should hear nothing more. Once the scope is cancelled, no further result should be delivered, remaining work should be skipped where possible, and the cancellation should not be swallowed. Results for an active scope, including genuine errors, must stay as they are.

`run` already has a rule for cancellation: its first statement returns without a result when `scope.isActive` is false. The rule is applied only at that moment, though. Cropping, resizing and writing all take time, and the scope can be cancelled during any of them. After the first check, nothing in the delivery paths looks at the scope again, so whether the task hears about a cancelled crop depends on when the cancellation arrives.

The failure paths are the worst part. Both handlers catch `Exception` and pass it to `task.deliverResult` as `BitmapResult(null, null, e, 1)`. `CancellationException` is an `Exception`, so if one of the steps suspends, which some of them probably do, an ordinary cancellation is turned into a failed crop. The outer handler also swallows it, so `run` returns normally and its caller carries on as if nothing had been cancelled. The success path has the matching gap: when the write returns, the result is delivered with no look at the scope.

Two examples show the difference. Suppose the scope is cancelled while the write is running, and the write then returns a uri. At present the task receives `BitmapResult(bMapResult, outputUri, null, rawBitmap.sampleSize)`; with the new code `deliverIfActive` sees an inactive scope and the task receives nothing. Now suppose the scope is cancelled during the crop, and the crop throws a `CancellationException`. At present the task receives `BitmapResult(null, null, e, 1)` and `run` returns; with the new code the task receives nothing and `run` throws that same exception.

The obvious small fix is a `catch (e: CancellationException) { throw e }` ahead of each general handler, but it is both too narrow and too broad. It is too narrow because a blocking step that is interrupted or loses its stream after cancellation may throw an `IOException`, which would still be reported. It is too broad because a timeout inside a step also throws a kind of `CancellationException` while the scope is perfectly active. Rethrowing that one from the launched coroutine would end it silently, and the task would wait for a result that never comes.

So I let the state of the scope decide, not the exception type alone. `deliverIfActive` is the one place that calls `task.deliverResult`, and it does so only while the scope is active. `deliverFailure` sits on top of it for the two handlers: it rethrows a `CancellationException` only when the scope is inactive, and otherwise builds the same failed result as today. A timeout under an active scope therefore still arrives as an error with sample size 1. The empty result for a task without any source goes through `deliverIfActive` too, so that no delivery is exempt from the rule.

Skipping work needs only one new check, between the crop and the resize. If the scope has been cancelled by then, `run` returns before resizing. No further check is needed before the write, because a coroutine launched with `Dispatchers.IO` in an already cancelled scope never runs its body. I put that in the comment above the launch, since otherwise the missing check looks like an oversight.

I also have to be sure that the new condition does not suppress legitimate results. `run` returns as soon as the launch starts, so the coroutine that owns the scope may reach the end of its own body while the write is still going. A job that is only waiting for its children still counts as active, so the success is delivered in that case. A scope without a job also reports itself as active. Only a real cancellation, including one caused by a failing sibling coroutine, silences the task.

Some limits remain. The scope can still be cancelled in the instant between the check and `task.deliverResult`, and this class cannot close that gap alone. A write that completes after cancellation leaves its output in place; deleting it could destroy a file that the caller chose through `task.outputUri`. I don't recycle the discarded bitmaps either, because the crop or resize step might hand back the caller's own bitmap. The one thing a caller can newly notice, besides the silence, is that `run` may throw the cancellation, so its documentation says so.

Tests should cancel the scope during the crop and during the write, once with the step succeeding and once with it throwing an `IOException`, and assert that `deliverResult` is never called. Another should throw a `CancellationException` from the crop in a cancelled scope and expect it to come out of `run`. Finally, with an active scope, an `IOException` and a timeout must each produce exactly one failed result, and a normal write exactly one success.

@@ -1,11 +1,13 @@
 /*
  * Crops a bitmap from the task's uri or from its in-memory bitmap, then resizes it to the
  * requested size. It writes the result to the output uri in a coroutine launched on the IO
- * dispatcher in the given scope. Each outcome reaches the task through deliverResult as a
- * BitmapResult.
+ * dispatcher in the given scope. While the scope is active, each outcome reaches the task through
+ * deliverResult as a BitmapResult. Once the scope is cancelled, the task gets no further result,
+ * not even for a step that finishes or fails afterwards.
  */
 package app.bitmap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -13,6 +15,13 @@
 
 class PrepareBitmapCoroutine(private val task: BitmapCropTask) {
 
+    /**
+     * Prepares the bitmap of the task and starts writing it. If [scope] is cancelled, before the
+     * call or while the work goes on, the task gets no result.
+     *
+     * @throws CancellationException if the cancellation of [scope] interrupts a step that runs
+     * before the write is launched.
+     */
     suspend fun run(scope: CoroutineScope) {
         if (!scope.isActive) return
         try {
@@ -39,7 +48,7 @@
                 if (bitmapValue == null) {
                     // With neither source present, the task gets an empty result with no
                     // exception, and nothing is cropped.
-                    task.deliverResult(BitmapResult(null, null, null, 1))
+                    deliverIfActive(scope, BitmapResult(null, null, null, 1))
                     return
                 }
                 boolCommonUtils.cropBitmap(
@@ -53,13 +62,17 @@
                     task.flipVertically
                 )
             }
+            // Cropping can take long enough for the scope to be cancelled meanwhile, and then
+            // nobody waits for the resized bitmap.
+            if (!scope.isActive) return
             val bMapResult = boolCommonUtils.resizeBitmap(
                 rawBitmap.bitmap,
                 task.requestedWidth,
                 task.requestedHeight,
                 task.resizeOptions
             )
-            // The cropped bitmap is written out off the calling thread
+            // The cropped bitmap is written out off the calling thread. In a cancelled scope the
+            // launched body never runs, so the write needs no check of its own.
             scope.launch(Dispatchers.IO) {
                 // run returns as soon as this launch starts, so a write failure is caught here and
                 // not by the outer catch.
@@ -72,16 +85,37 @@
                         task.outputUri
                     )
                 } catch (e: Exception) {
-                    task.deliverResult(BitmapResult(null, null, e, 1))
+                    deliverFailure(scope, e)
                     return@launch
                 }
                 // Success carries the resized bitmap, the uri the write returned, and the sample
                 // size from the crop step.
-                task.deliverResult(BitmapResult(bMapResult, outputUri, null, rawBitmap.sampleSize))
+                deliverIfActive(
+                    scope,
+                    BitmapResult(bMapResult, outputUri, null, rawBitmap.sampleSize)
+                )
             }
         } catch (e: Exception) {
             // Catches crop and resize failures, which happen before the launch.
-            task.deliverResult(BitmapResult(null, null, e, 1))
+            deliverFailure(scope, e)
         }
     }
+
+    /**
+     * Delivers [e] as a failed result. The cancellation of [scope] is not a failure, so its
+     * exception is rethrown. A CancellationException thrown while [scope] is still active, such as
+     * a timeout inside a step, is delivered like any other failure.
+     */
+    private suspend fun deliverFailure(scope: CoroutineScope, e: Exception) {
+        if (e is CancellationException && !scope.isActive) throw e
+        deliverIfActive(scope, BitmapResult(null, null, e, 1))
+    }
+
+    /**
+     * Delivers [result] to the task, or drops it if [scope] has been cancelled.
+     */
+    private suspend fun deliverIfActive(scope: CoroutineScope, result: BitmapResult) {
+        if (!scope.isActive) return
+        task.deliverResult(result)
+    }
 }
